In the hospital cover wizard, going back to step one and changing the number of insured people leaves step two's earlier entries in place whenever the total fee comes out the same. Step two should start over whenever the head count changes, so that the people entered match the cover being bought.

setTotalFee is the only one of the two setters that tells the second page to start over, and it decides by comparing the old fee with the new one. setNumberUser just stores its value. The fee therefore stands in for everything that makes the entered people stale, and it is a poor stand-in: a different head count combined with a different cover value can probably give the same total. The second page reads the user count from this activity, so it can be left holding people entered for the earlier count.

Take a count of 3 with a total of 132000, followed by a count of 2 with the same total. Today setNumberUser(2) overwrites the 3 silently, then setTotalFee(132000) finds the fees equal and skips resetToAddData. With the new lines, setNumberUser(2) records that the count differs, and setTotalFee(132000) resets the page because of that record and then clears it. Submitting 2 and 132000 once more changes neither value, so the entries survive, just as an unchanged fee keeps them now.

I could call resetToAddData straight from setNumberUser, but a submission that changes both values would then reset the page twice, the first time while the old fee is still stored. Step one sets the count before the fee, so a small flag consumed in setTotalFee keeps it to one reset per submission, at the same point as today. Comparing the counts inside setTotalFee is not possible without such a memory, because the earlier count is already gone by then.

The flag has to be cleared whichever condition caused the reset; otherwise a later submission with identical values would wipe the entries for no reason. The very first submission still resets once, since the fee moves away from 0. The comment on setTotalFee needs to mention the count as well. A test should pin down four cases: only the count changes, only the fee changes, both change with a single reset, and neither changes with none.

@@ -35,6 +35,7 @@
 	View v1, v2;
 	private ArrayList<PersonalInforPVI> personalInforPVIS = new ArrayList<>();
 	private int numberUser = 0;
+	private boolean numberUserChanged = false;
 	private int totalFee = 0;
 	private int realFee = 0;
 	private long timeStart = 0;
@@ -127,7 +128,14 @@
 		return numberUser;
 	}
 
+	/**
+	 * Only notes that the count changed; the next setTotalFee call does the reset, so that one
+	 * submission of step one resets page 1 at most once.
+	 */
 	public void setNumberUser(int numberUser) {
+		if (this.numberUser != numberUser) {
+			numberUserChanged = true;
+		}
 		this.numberUser = numberUser;
 	}
 
@@ -136,16 +144,18 @@
 	}
 
 	/**
-	 * Compares with the old value before storing the new one. Only a real change tells page 1
-	 * (FragmentStepTwoHospital) to resetToAddData: going from 0 to 132000 resets it, and setting
-	 * 132000 again does not.
+	 * Compares with the old value before storing the new one. Only a real change of the fee or of
+	 * the user count tells page 1 (FragmentStepTwoHospital) to resetToAddData: going from 0 to
+	 * 132000 resets it, and setting 132000 again does so only if setNumberUser has stored a
+	 * different count since the last reset.
 	 */
 	public void setTotalFee(int totalFee) {
-		if (this.totalFee != totalFee) {
+		if (this.totalFee != totalFee || numberUserChanged) {
 			PagerAdapter mPagerAdapter =
 					(PagerAdapter) viewPager.getAdapter();
 			FragmentStepTwoHospital mTwo = (FragmentStepTwoHospital) mPagerAdapter.getItem(1);
 			mTwo.resetToAddData();
+			numberUserChanged = false;
 		}
 		this.totalFee = totalFee;
 	}
